parseDetail decides which format a stored JSON text has by whether reading it throws. The SaaS detail format is tried first and wins as soon as nothing fails, so a serialized SaasVideoDetailModel can come back as an almost empty model tagged 2, and its real content is lost. The format should be decided by what the text contains. Model JSON should come back intact with tag 1, and detail JSON with tag 2. Text that matches neither format clearly should still be read in today's order. When no model can be obtained, the result should be null.

parseDetail has to read back two kinds of JSON, because both toItemFromModel and toItemFromDetailData put their payload into a request's fileName. Nothing in those two functions records which kind was written. The reader has to work it out, and it reports its answer as the second element of the pair, 2 for SaaS detail data and 1 for the model.

The present way of working it out is to parse the text as SaaSVideoDetailData, run it through VideoDetailConverter.convert and return from the function if nothing throws. Only an exception lets the text reach the SaasVideoDetailModel attempt. That treats "did not throw" as "is this format", and the two are not the same. JSON mappers commonly ignore keys they do not know and leave missing fields null, and JSONUtils.fromJson probably behaves that way too, although I still have to check it.

Consider a payload from toItemFromModel whose episodesId is "71" and which has no videoData. Under the present lines, a lenient parser produces a SaaSVideoDetailData with videoData null. If the converter tolerates that, parseDetail returns a model built from nothing, tagged 2, and the "71" is gone. The correct second attempt is never reached. Whether this happens today depends on the converter throwing for empty input, which is an accident that format detection should not rest on.

Each format does carry a field that identifies it. toItemFromModel uses data.episodesId as the key of the request, and toItemFromDetailData takes its key from data.videoData?.seriesId. A parsed detail object with a non-null videoData is therefore real detail data, and a parsed model with a non-empty episodesId is a real model. I want parseDetail to accept a format on that evidence. With the "71" payload, the detail reading is then not identified, the model reading is, and the result is the full model with tag 1.

Simply swapping the order of the two attempts would not help. A lenient parser would then accept detail JSON as an empty SaasVideoDetailModel, and the same mistake would hit the other format. Writing a format marker into fileName would be cleaner for new requests, but it changes a stored payload and does nothing for requests already saved. Looking for key names in the raw text would tie this code to the serialized names, which may differ from the property names. Checking the parsed objects avoids all three problems.

I choose videoData rather than videoData.seriesId as the detail marker. toItemFromDetailData explicitly allows a missing series id and falls back to an empty key, so such data is legitimate and is still recognisably detail data. For example, a detail payload with a videoData that holds seriesId 42 gives tag 2 under the present lines, provided that the converter succeeds, and it gives tag 2 under the new ones. The same payload without the series id also keeps tag 2.

Some texts identify neither format, such as detail data serialized with videoData null. Rejecting them would turn a result that callers get today into null, so I keep a fallback: when neither reading is identified, the detail reading is used if there is one, and otherwise the model reading. That is the present order, now applied only where there is nothing better to go on. The comment in toItemFromDetailData should mention this, because that function is what can produce such a payload.

Converter failures need the same care. Today an exception from VideoDetailConverter.convert falls through to the model format, so the detail reading has to cover both the parse and the conversion in one runCatching and count a failure in either as unreadable. If detail JSON with videoData makes the converter throw, the model reading is tried as before and is returned even when it is not identified. I do not want to alter that outcome here.

There is one more visible difference, and it concerns null. If fromJson returns null instead of throwing, for instance for the text null, the present last line can wrap that null in a pair tagged 1, although the declared type promises a SaasVideoDetailModel. Treating a null parse or a null conversion as unreadable means that parseDetail itself returns null, which its return type already allows. A caller that handles unreadable text by checking for null then handles this case too.

The structure follows from the decision. Each reading yields a model, its tag and whether it was identified, so a small private class can hold those three values, and one private function per format can produce it. The tags 1 and 2 become named private constants, but their values stay as they are because callers receive the raw Int. The signature of parseDetail and its @JvmStatic annotation stay too. One cost is that the converter still runs on model JSON, since the fallback may need its result. That is no more conversion work than today.

Tests should pin the round trips: a model with an episodesId goes through toItemFromModel and parseDetail and returns with tag 1 and the same episodesId, and detail data with a videoData returns with tag 2. A further case should feed detail data without videoData and expect tag 2 through the fallback, assuming the converter accepts it. Malformed text and the text null should both give null. The model round trip matters most, because it is the case that the present order can get wrong without any exception.

@@ -1,6 +1,7 @@
 /*
  * Converts between video detail models and download requests: a model is serialized as JSON into a
- * request's fileName, and parseDetail reads such JSON back, trying the SaaS detail format first.
+ * request's fileName, and parseDetail reads such JSON back, telling the SaaS detail format and the
+ * model format apart by the identifying field that each one carries.
  * buildEpisodes turns a model's episode list into one VideoInfo2 per distinct real video id, and
  * requestVideoDetail fetches detail by series id for the download scene.
  */
@@ -21,6 +22,11 @@
 import selnefen.com.dragon.read.saas.rpc.model.VideoSeriesIdType
 
 object SaasVideoUtils {
+    // Format tags that parseDetail returns as its second element. Callers receive the raw numbers,
+    // so the values must not change.
+    private const val FORMAT_MODEL = 1
+    private const val FORMAT_DETAIL = 2
+
     init {
         Covode.recordClassIndex(613874)
     }
@@ -29,7 +35,7 @@
     fun toItemFromModel(data: SaasVideoDetailModel): DownloadRequest? {
         val item = DownloadRequest(data.episodesId)
         // Returns null when serialization throws or yields null, so no request is built without
-        // its JSON payload.
+        // its JSON payload. parseDetail recognises that payload by its episodesId.
         val json = runCatching { JSONUtils.toJson(data) }.getOrNull() ?: return null
         item.fileName = json
         return item
@@ -38,7 +44,8 @@
     @JvmStatic
     fun toItemFromDetailData(data: SaaSVideoDetailData): DownloadRequest {
         // A missing series id gives an empty-string key, and a failed serialization leaves
-        // fileName null instead of returning null.
+        // fileName null instead of returning null. parseDetail recognises the JSON by its videoData;
+        // without one, it is read as detail data only if the model format does not match either.
         val newItem = DownloadRequest(data.videoData?.seriesId?.toString() ?: "")
         val json = runCatching { JSONUtils.toJson(data) }.getOrNull()
         newItem.fileName = json
@@ -47,13 +54,34 @@
 
     @JvmStatic
     fun parseDetail(json: String): Pair<SaasVideoDetailModel, Int>? {
-        // The inner return exits the function on success, and any exception, including one from
-        // the converter, falls through to the model format. The second element tags the matched
-        // format: 2 for SaaS detail data, 1 for the model.
-        runCatching {
-            return VideoDetailConverter.convert(JSONUtils.fromJson(json, SaaSVideoDetailData::class.java)) to 2
+        // Parsing without an exception does not prove the format, since a lenient parser accepts
+        // the other format's JSON too. A format matches only if its identifying field is filled.
+        val detail = readDetailFormat(json)
+        if (detail != null && detail.identified) {
+            return detail.toResult()
         }
-        return runCatching { JSONUtils.fromJson(json, SaasVideoDetailModel::class.java) to 1 }.getOrNull()
+        val model = readModelFormat(json)
+        if (model != null && model.identified) {
+            return model.toResult()
+        }
+        // Neither format is identified: take whichever could be read, SaaS detail data first.
+        return (detail ?: model)?.toResult()
+    }
+
+    private fun readDetailFormat(json: String): DetailCandidate? {
+        // An exception from the converter counts as unreadable, just like one from the parser.
+        return runCatching {
+            val data = JSONUtils.fromJson(json, SaaSVideoDetailData::class.java) ?: return null
+            val model = VideoDetailConverter.convert(data) ?: return null
+            DetailCandidate(model, FORMAT_DETAIL, data.videoData != null)
+        }.getOrNull()
+    }
+
+    private fun readModelFormat(json: String): DetailCandidate? {
+        return runCatching {
+            val model = JSONUtils.fromJson(json, SaasVideoDetailModel::class.java) ?: return null
+            DetailCandidate(model, FORMAT_MODEL, !model.episodesId.isNullOrEmpty())
+        }.getOrNull()
     }
 
     @JvmStatic
@@ -91,6 +119,16 @@
     }
 }
 
+// One reading of a stored JSON text. identified is true when the field that marks the format was
+// present, which separates a real match from a parse that merely did not fail.
+private class DetailCandidate(
+    private val model: SaasVideoDetailModel,
+    private val format: Int,
+    val identified: Boolean
+) {
+    fun toResult(): Pair<SaasVideoDetailModel, Int> = model to format
+}
+
 class EpisodePairMapper : Function1<SaasVideoData, Pair<String, SaasVideoData>?> {
     override fun invoke(data: SaasVideoData): Pair<String, SaasVideoData>? {
         val id = data.vidPlay?.realVideoId ?: return null
